The colour editor dialog's hue, saturation and value bars all look like plain grey sliders. Nothing on them shows which colours they run through, so the user has to drag each one and watch the new swatch to learn what it does. A bar's effect also depends on the other two bars: saturation does nothing at zero value. Each bar's track should show the colours it covers, and those tracks should follow the current settings as the user edits. The picked colour, its alpha and the OK/Cancel behaviour must stay exactly as they are.

Right now the constructor inflates the layout, finds the three SeekBars, seeds them from the starting colour and attaches itself as their listener. Each bar gets its progress from `Color.colorToHSV`: hue as a rounded whole number, saturation and value as whole percents. On every bar change, `onProgressChanged` reads all three bars back, rebuilds `color` with `Color.HSVToColor(alpha, ...)` and repaints `viewNew`. The old and new swatches are the only colour in the dialog. The bars keep whatever progress drawable the theme gives them, which is a neutral track with no link to the colours being edited.

This is a usability gap. Hue in particular means nothing as a position on a grey line. The user only learns that the middle of the bar is cyan by dragging there. Saturation and value are harder still, because their effect depends on the other bars. With value at 0, every saturation position gives black. With saturation at 0, the hue bar changes nothing you can see. A track painted with the colours it passes through solves both problems: the user can see where to drag before dragging.

The hue track can be a fixed spectrum. Hue wraps from red back to red, and evenly spaced stops at red, yellow, green, cyan, blue, magenta and red match hues 0, 60, 120, 180, 240, 300 and 360. That fits a bar whose progress maps straight to degrees, which is what `onProgressChanged` assumes when it passes `sbHue.getProgress()` as the hue. The bar's maximum is probably set to 360 in the layout. I considered tinting the hue track by the current saturation and value too. But at low value the whole hue track would turn black and lose its point, so I keep it at full saturation and value. It is painted once in the constructor.

Saturation and value do need live tracks. The saturation track should run from HSV(h, 0, v) to HSV(h, 1, v) at the current hue and value. The value track should run from black to HSV(h, s, 1). Both depend on the other bars, so I rebuild both on every change. That is two small gradient drawables per move, which is cheap. It is also simpler than working out which bar moved, and `onProgressChanged` already ignores which bar moved for the same reason.

For the drawing I use `GradientDrawable` with a left-to-right orientation and an int colour array. It ships with the Android SDK the file already builds against, so only its import and the `Drawable` import are new. A private static `paintTrack` helper builds the drawable and installs it with `setProgressDrawable`. I avoid `GradientDrawable.setColors` because it needs a newer API level than this code appears to target. Creating a new drawable each time works on every level. Some older `ProgressBar` versions do not recompute the bounds when the progress drawable is swapped after layout, so the helper copies the old drawable's bounds onto the new one first. The swapped-in track then draws at the right size straight away instead of waiting for the next layout. A plain `GradientDrawable` ignores its level, so the whole track is painted, not just the part left of the thumb. That is what I want here, since the track is a legend and not a fill.

To keep the tracks and the colour from drifting apart, I pull the "read the three bars into an HSV triple" step into a `readBars` method. `onProgressChanged` builds `color` from it exactly as before and passes the same array to `updateTracks`. The constructor also calls `updateTracks(readBars())` after seeding the bars, so the first tracks match the rounded bar positions rather than the unrounded HSV of the starting colour. This happens before the listener is attached, so the existing promise holds: OK with no bar moved still returns the starting colour unchanged, and `color` is not touched by the track code.

Alpha is deliberately left out of the tracks. `Color.HSVToColor` without an alpha argument gives opaque colours, and that is right for a legend: a half-transparent starting colour should not make the bar tracks fade. The new swatch still carries `alpha` as before. I also keep `color`, `alpha`, the listener interface, `show()` and the button wiring exactly as they are. The settings dialog builds this object with a colour and a listener, then calls `show()` and receives `onOk` or `onCancel`, and none of that changes.

Take pure red, 0xFFFF0000, as an example. Today the bars sit at 0, 100 and 100 on grey tracks. With the change, the bars sit at the same positions. The hue track shows the red-to-red spectrum, the saturation track runs from HSV(0, 0, 1), white, to HSV(0, 1, 1), red, and the value track runs from black to red. If the user drags value to 50, both versions compute `color` from {0, 0.5 saturation? no: 0, 1, 0.5}, a dark red, and paint it on the new swatch. The new version also redraws the saturation track from HSV(0, 0, 0.5), a mid grey, to HSV(0, 1, 0.5), that dark red. The value track stays black to red because hue and saturation did not move.

Edge cases. At value 0 the saturation track becomes solid black, which correctly shows that saturation has no effect there. At saturation 0 the value track runs from black to white. A hue progress of 360 gives the same colour as 0 in `HSVToColor`, and it falls on the red end of the spectrum, so the two agree. If a theme ever returns no progress drawable, the helper skips the bounds copy and lets the bar lay out the new drawable itself.

A test should pin down four things. First, the colour passed to `onOk` is unchanged for an untouched dialog and for a moved bar. Second, after `onProgressChanged` the saturation bar's progress drawable is a `GradientDrawable`. Third, for red at half value, the saturation track's end colours are HSV(0, 0, 0.5) and HSV(0, 1, 0.5). Fourth, the hue bar's drawable stays the same spectrum whatever the other bars do.

The file's top comment says a bar change rebuilds color and repaints the new swatch, and that is about to become incomplete. I update it and the class Javadoc to mention the painted tracks.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog with three bars for hue, saturation and value, plus an old-colour swatch
  * and a new-colour swatch. The constructor sets the bars from the starting colour. After that, any
- * bar change rebuilds color from all three bars and repaints the new swatch. OK hands the current
- * color to listener.onOk, while Cancel and a back-press both go to onCancel.
+ * bar change rebuilds color from all three bars and repaints the new swatch. Each bar's track is
+ * painted with the colours it moves through: the hue track is a fixed spectrum, while the
+ * saturation and value tracks are redrawn on every change to follow the other bars. OK hands the
+ * current color to listener.onOk, while Cancel and a back-press both go to onCancel.
  */
 package com.calnolor.sitehawk.coloreditor;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,7 +22,8 @@
 
 /**
  * Picks a colour by hue, saturation and value (one SeekBar each). The old colour is shown beside
- * the new one; OK hands the new colour to the listener, keeping the old colour's alpha.
+ * the new one; OK hands the new colour to the listener, keeping the old colour's alpha. Each bar's
+ * track shows, fully opaque, the range of colours that bar reaches at the other bars' settings.
  */
 public class ColorEditorDialog implements SeekBar.OnSeekBarChangeListener {
 	public interface OnAmbilWarnaListener {
@@ -33,6 +38,11 @@
 	private final View viewNew;
 	private final int alpha;
 	private int color;
+
+	// Evenly spaced stops for hue 0, 60, 120, 180, 240, 300 and 360, so the track lines up with a
+	// hue bar whose progress is the hue in degrees.
+	private static final int[] HUE_SPECTRUM = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
+			Color.BLUE, Color.MAGENTA, Color.RED };
 
 	public ColorEditorDialog(Context context, int color, OnAmbilWarnaListener listener) {
 		this.color = color;
@@ -58,6 +68,9 @@
 		// percents, so pure red (hue 0, saturation 1, value 1) sets the bars to 0, 100 and 100.
 		sbSat.setProgress(Math.round(hsv[1] * 100));
 		sbVal.setProgress(Math.round(hsv[2] * 100));
+		// The tracks are painted from the rounded bar positions, so they match what the bars show.
+		paintTrack(sbHue, HUE_SPECTRUM);
+		updateTracks(readBars());
 		sbHue.setOnSeekBarChangeListener(this);
 		sbSat.setOnSeekBarChangeListener(this);
 		sbVal.setOnSeekBarChangeListener(this);
@@ -95,11 +108,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Reads all three bars, not only the one that moved, and turns the percents back into 0 to
-		// 1.
-		color = Color.HSVToColor(alpha, new float[] { sbHue.getProgress(),
-				sbSat.getProgress() / 100f, sbVal.getProgress() / 100f });
+		// Reads all three bars, not only the one that moved, since the saturation and value tracks
+		// depend on the other bars as much as the colour does.
+		float[] hsv = readBars();
+		color = Color.HSVToColor(alpha, hsv);
 		viewNew.setBackgroundColor(color);
+		updateTracks(hsv);
 	}
 
 	@Override
@@ -109,4 +123,33 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/** Reads the three bars as HSV, turning the saturation and value percents back into 0 to 1. */
+	private float[] readBars() {
+		return new float[] { sbHue.getProgress(), sbSat.getProgress() / 100f,
+				sbVal.getProgress() / 100f };
+	}
+
+	/**
+	 * Repaints the saturation track from grey to full colour at the current hue and value, and the
+	 * value track from black to full brightness at the current hue and saturation.
+	 */
+	private void updateTracks(float[] hsv) {
+		paintTrack(sbSat, Color.HSVToColor(new float[] { hsv[0], 0f, hsv[2] }),
+				Color.HSVToColor(new float[] { hsv[0], 1f, hsv[2] }));
+		paintTrack(sbVal, Color.BLACK, Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f }));
+	}
+
+	/**
+	 * Replaces a bar's track with a left-to-right gradient through the given colours. The old
+	 * track's bounds are carried over so the new one draws at the right size without a new layout.
+	 */
+	private static void paintTrack(SeekBar bar, int... colors) {
+		GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+		Drawable old = bar.getProgressDrawable();
+		if (old != null) {
+			track.setBounds(old.getBounds());
+		}
+		bar.setProgressDrawable(track);
+	}
 }
